The price-assessment help popup only tells the caller about one of its three outcomes. Choosing the "less" button reaches the ItemClickListener. Choosing the "full" button, or closing the popup by tapping the area above it, only dismisses the popup and, for the button, logs a statistics event. The screen that opens the popup therefore cannot react when the user picks "full", and cannot tell an explicit choice from a plain close.

Callers should be able to hear about every outcome, each exactly once, without changing existing callers. Today's single-listener constructor, the statistics events and the dismissal behaviour must stay as they are.

Right now `showMenu` wires two buttons and a touch listener on the content view. The "less" button dismisses, calls `itemListener.onClick(arg0)` and logs "priceassessless". The "full" button dismisses and logs "priceassessfull", and nothing else. The touch listener dismisses on `ACTION_UP` when `y < height`, where `height` is the top of the "full" button. It reports that close to nobody. So of the three ways the popup can end, only one is visible outside the class. The missing outcome that matters most is "full", since it is a real answer from the user. A screen that wants to move on to the full-assessment flow has no hook for it.

The obvious alternative is for callers to use `PopupWindow.setOnDismissListener`, which already exists. It does not help. Every path, including both button clicks, calls `dismiss()`, so a dismiss listener fires in all three cases and cannot say which one happened. It also fires for a programmatic `dismiss()` from outside. Reporting the outcome has to happen where the outcome is known, which is inside the three handlers.

A second option is to widen `ItemClickListener` with more methods. That would break every existing implementation of the interface, and the constructor signature callers use today would then demand the new methods. I want existing code to compile and behave exactly as now. So I will keep `ItemClickListener` and the constructor untouched and add a separate, optional listener that the caller installs through a setter. Because the user must call it by name, the setter is `setChoiceListener`. The interface is `ChoiceListener`, with `onFullChosen(View)`, `onLessChosen(View)` and `onCancelled()`.

The field is not final and may be null. Each handler reads it at click time rather than capturing it when `showMenu` runs. This means a caller can set or replace the listener before or after showing the popup and still get the callback. Installing null turns the notifications off again. I will also keep `ChoiceListener` separate from the constructor argument rather than adding a second constructor. That keeps the required `itemListener` contract as it is: it is still called without a null check, and the existing comment about that stays true.

For ordering, I keep `dismiss()` first in each handler, as today, so the popup is already closed when the caller hears the outcome. This is the same order the "less" path already uses for `itemListener`. On the "less" button, `itemListener.onClick` still runs first, then `onLessChosen`, then the statistics call. An existing caller that also installs a choice listener therefore sees its old callback before the new one. On the "full" button, `onFullChosen` runs between `dismiss()` and the statistics call. The event names and arguments are unchanged, because the statistics service is probably aggregated elsewhere and must not shift.

For the cancel path, the call goes inside the `y < height` branch, right after `dismiss()`. It is therefore reached only when the popup is actually closed by that release. With the "full" button top at 120:
- A release at y=40 today dismisses silently. Afterwards it dismisses and calls `onCancelled()` once.
- A release at y=150 today does nothing, and afterwards it still does nothing and reports nothing.
- An `ACTION_DOWN` at y=40 neither dismisses nor reports, in both versions.
- The listener still returns true for every touch, so event consumption is unchanged.

One edge case is repeated cancel reports. Once `dismiss()` has run, the window is gone and no further `ACTION_UP` reaches the content view, so `onCancelled()` cannot fire twice for one showing. The window is not focusable, so the back key does not close it, and touches outside the window go to the activity. The release above the "full" button is therefore the only in-popup close that is not a choice. It is the right and only place to report a cancellation. A programmatic `dismiss()` from the caller is deliberately not reported as a cancel, because the caller already knows it did that.

Another edge case is `showMenu` being called several times. Each call inflates fresh buttons, but all of them read the same `choiceListener` field. The listener therefore needs no re-wiring, and whichever content view is current reports to it.

Beyond the handlers, the header comment needs a sentence about the optional listener. It currently says only the "less" button forwards its click, which stays true for `ItemClickListener` but no longer describes everything the class reports. The new interface gets short Javadoc for each method so implementers know when each fires and that the popup is already dismissed by then.

A test should pin down that each outcome produces exactly one callback of the right kind and none of the others. That means a "full" click gives only `onFullChosen`, a "less" click gives `itemListener.onClick` followed by `onLessChosen`, and an `ACTION_UP` above the button top gives only `onCancelled`. It should check that `ACTION_UP` at or below the button top, and `ACTION_DOWN` anywhere, give nothing. It should also confirm that with no choice listener set, every path behaves exactly as before, including the statistics calls.

@@ -4,6 +4,8 @@
  * event; only the "less" button also forwards its click to the ItemClickListener given at
  * construction. A release above the "full" button also dismisses, which serves as the tap-outside
  * close because the window is not focusable.
+ * An optional ChoiceListener, installed with setChoiceListener, additionally hears which button
+ * was chosen, or that the popup was closed by the release above the "full" button without a choice.
  */
 package com.zendalin.widget.popup;
 
@@ -23,10 +25,22 @@
 public class PriceAssessHelpPopup extends PopupWindow{
 	private Context context;
 	private ItemClickListener itemListener;
+	/**
+	 * Optional; read when an outcome happens, so it may be set before or after showMenu.
+	 */
+	private ChoiceListener choiceListener;
 	public PriceAssessHelpPopup(Context context,ItemClickListener itemListener){
 	    super(context);
 	    this.context = context;
 	    this.itemListener = itemListener;
+	}
+	
+	/**
+	 * Installs a listener that is told about every outcome of the popup: "full" chosen, "less"
+	 * chosen, or closed without a choice. Passing null stops the notifications again.
+	 */
+	public void setChoiceListener(ChoiceListener choiceListener){
+		this.choiceListener = choiceListener;
 	}
 	
 	/**
@@ -47,6 +61,9 @@
 				// itemListener is called without a null check, so the constructor must receive a
 				// listener before this button can be pressed.
 				itemListener.onClick(arg0);
+				if (choiceListener != null) {
+					choiceListener.onLessChosen(arg0);
+				}
 				StatService.onEvent(context, "priceassessless", "pass", 1);
 			}
 		});
@@ -54,6 +71,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onFullChosen(arg0);
+				}
 				StatService.onEvent(context, "priceassessfull", "pass", 1);
 			}
 		});
@@ -82,6 +102,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y<height) {
 						dismiss();
+						// Closed without choosing either button.
+						if (choiceListener != null) {
+							choiceListener.onCancelled();
+						}
 					}
 				}				
 				// Every touch on the content view is consumed, including presses that do not
@@ -97,4 +121,23 @@
 	public interface ItemClickListener{
 		void onClick(View pView);
 	}
+	
+	/**
+	 * Receives the outcome of the popup. Each method is called at most once per showing, after
+	 * the popup has been dismissed.
+	 */
+	public interface ChoiceListener{
+		/**
+		 * The "full" button was pressed.
+		 */
+		void onFullChosen(View pView);
+		/**
+		 * The "less" button was pressed; called after the ItemClickListener.
+		 */
+		void onLessChosen(View pView);
+		/**
+		 * The popup was closed by a release above the "full" button, without a choice.
+		 */
+		void onCancelled();
+	}
 }
